The type "1" list, which reads its order ids from Wilddog, is only checked for which rows it shows. Nobody taps its rows, so a row that opens the wrong screen, or passes the wrong order or driver, would go unnoticed in that mode. The row and screen checks exist only in the banner test. Nothing checks that a status changed in Wilddog reaches an open list when it resumes.

Tapping rows should be checked in both modes in the same way, and a changed status should be checked after a resume.

The test class drives the current-orders screen in its two modes. The banner test opens it from MainActivity, which is the server mode. It checks the two rows, then taps row 0 and expects the payment screen to start with the toPay order and driver "12". After that it taps row 1 and expects the waiting screen, with the taken order and 司机到达 in its title. The second test opens the screen with type "1" and checks that the rows follow the comma-separated id string. It then clears current_order_ids, runs a pause and a resume, and expects an empty list. In that mode no row is ever clicked.

This is a real gap, because the two modes load their orders in different ways. One mode loads them from the server response and the other from Wilddog ids, and the rows also come in opposite orders: toPay first in the banner mode, taken first in type "1". A row whose click handler picks its order by the wrong index would still produce the right row text, but it would open the wrong order. The type "1" test cannot catch that. Only the banner test can, and only for its own ordering.

What I want is a single check for "this row leads to payment, that row leads to waiting" that both modes use, with the row indices as the only things that differ. The natural form is a helper that takes the list, the index of the status-8 row and the index of the status-5 row. It performs the same clicks and assertions the banner test performs inline now. The banner test calls it with 0 and 1. A new type "1" test calls it with 1 and 0, since in that mode the first order made comes first.

I also considered adding the clicks to the end of the existing type "1" test. That test finishes by clearing the ids and running a manual pause and resume. Once a waiting screen has been opened in front of the list, that manual cycle would run on a screen that is no longer in front, and it would mix two concerns. A separate test with its own customer, 13900000332, keeps each scenario clean. twoOrders sets taken and toPay per call, so the helper can read those fields directly. That is also why the helper has to be an instance method like the inherited started, next and text, and not a static one like row and rows.

The helper keeps every assertion the banner test has today, so nothing is loosened. It checks order_id and driver_id on the started payment intent, and order_id plus the 司机到达 title on the waiting screen. The comments that explain why only extras are checked for payment, and that driver 12 belongs to that order, move into the helper's javadoc and body. The comment stating that the title matches the row text still holds word for word.

Both the existing type "1" test and the new ones open the screen through the same Intent with putExtra("type", "1"). I move that into a small wilddogList method. Otherwise the same two-line open would appear three times, and a later change to how type "1" is passed would have to be made in three places.

The second addition covers status changes. The order method sets statuses per order in Wilddog under Drivers_Orders, and the existing test already relies on the screen reading the ids again when it resumes. The natural next case is an order whose status moves on while the list is open. A driver who has arrived finishes the trip and the order waits for payment, so taken goes from "5" to "8". After a pause and a resume the list should show 待支付 on both rows. This probably depends on the screen fetching each order's status again along with the ids on resume. I believe that is how it reads them, because the rows are built from that data, but the new test pins it down rather than assuming it.

Here are the values for the new status test. Under the present test code nothing checks this case. With the new test, for a fresh customer 13900000333, the list shows "[订单号：<taken> 出发地点：人民广场 司机到达, 订单号：<toPay> 出发地点：北国商城 待支付]" before the change. It must show "[订单号：<taken> 出发地点：人民广场 待支付, 订单号：<toPay> 出发地点：北国商城 待支付]" after the status write, the pause, the resume and run(100). I reuse run(100) after the resume exactly as the existing test does, so the wait for the reload is the same length.

For the click test in type "1", the row order is taken then toPay. The helper is called with payRow 1 and waitingRow 0. Clicking index 1 must start OnlinePayDJActivity with order_id equal to toPay and driver_id "12". Clicking index 0 must open WaitingDriverActivity with order_id equal to taken and title 司机到达. If the screen mapped clicks by server-mode ordering, this would fail at the first order_id assertion, which is exactly the failure I want to be able to see.

There are some edge cases. Each test uses a distinct phone number, so orders from one test never end up in another customer's current_order_ids. The existing tests use 13900000330 and 13900000331, and the new ones use 13900000332 and 13900000333. The contactphoneno inside the order post stays as it is, because it is not part of what these tests check. In the helper the payment row is tapped before the waiting row, the same sequence the banner test uses now. I keep that sequence because started only inspects the last started intent, while next moves to a new activity.

I leave the row and rows helpers untouched. row builds a fresh view through getView, and its comment about clicks acting on that view is still true for the helper's clicks. I add one sentence to the header comment so that the file's description covers the status-change scenario as well. The rest of that comment, including the claim that every row leads to payment or to the waiting screen, now holds in both modes rather than being exercised in only one.

In the end the banner test still asserts everything it does now, only through the helper. The type "1" test keeps its ordering check and its cleared-ids check, and opens its screen through wilddogList. Two new tests cover clicks in type "1" and a status change read on resume.

@@ -3,7 +3,8 @@
  * the orders the server returns; opened with type "1" it reads order ids from the customer's
  * current_order_ids node in Wilddog. Orders are made by posting to the order endpoint and then
  * setting each order's status in Wilddog, so every row shows a status text and leads either to
- * payment or to the waiting screen.
+ * payment or to the waiting screen, in both modes. A status changed in Wilddog shows once the list
+ * resumes.
  */
 package com.client.qilin.activity;
 
@@ -50,18 +51,8 @@
         assertEquals("[订单号：" + toPay + " 出发地点：北国商城 待支付, 订单号：" + taken + " 出发地点：人民广场 司机到达]",
                 rows(list).toString());
 
-        row(list, 0).performClick();
-        // Tapping the status-8 row only starts the payment screen, so the test checks just its
-        // extras; driver 12 is the driver given to that order.
-        Intent pay = started(OnlinePayDJActivity.class);
-        assertEquals(toPay, pay.getStringExtra("order_id"));
-        assertEquals("12", pay.getStringExtra("driver_id"));
-        row(list, 1).performClick();
-        // The status-5 row opens the waiting screen, and the screen's title shows the same status
-        // text as the row.
-        WaitingDriverActivity waiting = next(WaitingDriverActivity.class);
-        assertEquals(taken, waiting.getIntent().getStringExtra("order_id"));
-        assertEquals("司机到达", text(waiting, R.id.wd_toptitle));
+        // Row 0 is the order waiting for payment and row 1 the one whose driver has arrived.
+        rowsLead(list, 0, 1);
     }
 
     @Test
@@ -70,8 +61,7 @@
         // The server has written both ids to the node that type "1" reads, comma-separated and in
         // the order the orders were made.
         assertEquals(taken + "," + toPay, new Wilddog(URLManager.QueryUsers + customer + "/current_order_ids").getValue());
-        DangqianDJOrdersActivity list = open(DangqianDJOrdersActivity.class,
-                new Intent(app, DangqianDJOrdersActivity.class).putExtra("type", "1"));
+        DangqianDJOrdersActivity list = wilddogList();
         until(() -> rows(list).size() == 2);
         // Here rows follow the order of the id string, so the first order made comes first.
         assertEquals("[订单号：" + taken + " 出发地点：人民广场 司机到达, 订单号：" + toPay + " 出发地点：北国商城 待支付]",
@@ -84,6 +74,37 @@
         getInstrumentation().callActivityOnResume(list);
         run(100);
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void inTheWilddogModeARowOpensItsScreenToo() {
+        twoOrders("13900000332");
+        DangqianDJOrdersActivity list = wilddogList();
+        until(() -> rows(list).size() == 2);
+        // Here the first order made comes first, so the row waiting for payment is the second one;
+        // a tap must still lead to the order of the row tapped.
+        rowsLead(list, 1, 0);
+    }
+
+    @Test
+    public void aStatusChangedInWilddogShowsWhenTheListResumes() {
+        twoOrders("13900000333");
+        DangqianDJOrdersActivity list = wilddogList();
+        until(() -> rows(list).size() == 2);
+        // The arrived driver finishes the trip, so that order now waits for payment as well.
+        new Wilddog(URLManager.Drivers_Orders + taken).child("status").setValue("8");
+        // The test relies on the screen reading each order's status again when it resumes.
+        getInstrumentation().callActivityOnPause(list);
+        getInstrumentation().callActivityOnResume(list);
+        run(100);
+        assertEquals("[订单号：" + taken + " 出发地点：人民广场 待支付, 订单号：" + toPay + " 出发地点：北国商城 待支付]",
+                rows(list).toString());
+    }
+
+    /** The list opened with type "1", which reads the order ids from Wilddog. */
+    private DangqianDJOrdersActivity wilddogList() {
+        return open(DangqianDJOrdersActivity.class,
+                new Intent(app, DangqianDJOrdersActivity.class).putExtra("type", "1"));
     }
 
     /** A new customer with an order whose driver 王师傅 has arrived, and one 李师傅 drove that waits for payment. */
@@ -101,6 +122,25 @@
                 + "&contactphoneno=13900000330&address=" + address + "&latitude=" + LAT + "&longitude=" + LNG)).getString("order_id");
         new Wilddog(URLManager.Drivers_Orders + id).child("status").setValue(status);
         return id;
+    }
+
+    /**
+     * Taps the row of the order waiting for payment and the row of the order whose driver has
+     * arrived, and checks the screen each one leads to.
+     */
+    private void rowsLead(DangqianDJOrdersActivity list, int payRow, int waitingRow) {
+        row(list, payRow).performClick();
+        // Tapping the status-8 row only starts the payment screen, so the test checks just its
+        // extras; driver 12 is the driver given to that order.
+        Intent pay = started(OnlinePayDJActivity.class);
+        assertEquals(toPay, pay.getStringExtra("order_id"));
+        assertEquals("12", pay.getStringExtra("driver_id"));
+        row(list, waitingRow).performClick();
+        // The status-5 row opens the waiting screen, and the screen's title shows the same status
+        // text as the row.
+        WaitingDriverActivity waiting = next(WaitingDriverActivity.class);
+        assertEquals(taken, waiting.getIntent().getStringExtra("order_id"));
+        assertEquals("司机到达", text(waiting, R.id.wd_toptitle));
     }
 
     private static View row(DangqianDJOrdersActivity screen, int i) {
